Document rows can only be selected through their small checkbox. Holding a row does nothing special, and tapping it opens the document even while the checkboxes are showing, so picking several documents is fiddly. Screens should be able to opt in to picking by row: holding one starts a selection with that document in it, and further taps add or remove documents. Screens that don't opt in should behave as before.

The row's click listener goes straight to GotoViewDocument and never looks at isVisibleCheckbox. Someone who has turned the checkboxes on and misses the box by a little therefore ends up in a viewer instead of marking the document. There is also no long-click listener on the row, so a hold has no meaning of its own, and selection can only begin when something flips isVisibleCheckbox, which the comment there says showCheckBox does.

I want this as an option, selectByRow, defaulting to false. DocumentLockdataActivity holds one of these adapters and acts on getCheckedItem, for instance when deleting, and AllDocumentFragment declares one too. A screen probably has its own select button whose state could drift if a hold started selecting unannounced, so each screen should turn this on once that has been checked. A dedicated callback for the start of selection would also work, but onItemSelect already carries the checked entries, and a host can read isVisibleCheckbox when it arrives. A plain flag beside isVisibleCheckbox is enough.

For taps, I call toggle on the holder's checkbox rather than writing ischeck in the click listener. The checked-change listener just above already reports getCheckedItem through onItemSelect, so a row tap and a checkbox tap take the same path and cannot disagree. For the hold, the order matters: while the checkboxes are hidden, every document bind unchecks all entries. I set ischeck on the held entry, then call showCheckBox so the flag is already true when rows bind again, then report the selection explicitly so the host doesn't depend on a rebind. The position is read before showCheckBox, because asking for a refresh can leave the holder without a valid position until the next layout.

Take a list whose third row is report.pdf, with nothing checked and the checkboxes hidden. At present, holding that row and letting go just counts as a click and opens the PDF. With the option on, the hold shows the checkboxes, sets ischeck on report.pdf and passes a list of one entry to onItemSelect; returning true keeps the release from also opening it. If the user then taps notes.txt, today's listener opens it, whereas the new one checks it and reports two entries. Tapping notes.txt again takes it back out.

A hold while the checkboxes are already showing returns false, so the release still arrives as an ordinary tap and toggles the row. With the option off, the long-click listener also returns false and the click listener falls through to GotoViewDocument, so those screens keep opening documents either way. Unchecking the last row doesn't hide the checkboxes; ending the mode stays with the host. The header sentence about tapping needs to mention the new mode. Tests should pin down both option values, the single reported entry after a hold, its survival through the rebind, and a tap toggling without starting an activity.

@@ -2,7 +2,8 @@
  * Lists documents in a RecyclerView, mixing document rows with native ad rows, chosen per entry by
  * its isAds flag. Document rows show the name, a size-and-date line, a lock icon for hidden
  * entries and an optional selection checkbox. Tapping a row opens the file in an in-app viewer or
- * hands it to another app. Selection lives in each entry's ischeck field and is reported through
+ * hands it to another app; with selectByRow on, a long press starts selecting and taps then toggle
+ * rows. Selection lives in each entry's ischeck field and is reported through
  * PhotoSelection; downloads and unlocks go to the two optional callbacks. Ad rows request a fresh
  * native ad on every bind and fill the SuperImageListAdapter.AdViewHolder layout.
  */
@@ -72,6 +73,13 @@
      * showCheckBox flips it.
      */
     var isVisibleCheckbox = false
+
+    /**
+     * While true, a long press on a document row shows the checkboxes with that row checked, and
+     * taps toggle rows for as long as the checkboxes are visible. While false, a tap always opens
+     * the document. Listeners read this when they fire, so it can change without a rebind.
+     */
+    var selectByRow = false
 
     /**
      * Optional callbacks; while null, taps on the lock icon or download area do nothing. They
@@ -211,9 +219,27 @@
                 photoSelection.onItemSelect(getCheckedItem())
             }
 
+            // Returning false lets the release count as a normal tap.
+            holder.itemView.setOnLongClickListener {
+                if (!selectByRow || isVisibleCheckbox) {
+                    return@setOnLongClickListener false
+                }
+                // The entry is checked before showCheckBox, whose refresh can leave this holder
+                // without a position until the next layout.
+                documentList[holder.absoluteAdapterPosition].ischeck = true
+                showCheckBox()
+                photoSelection.onItemSelect(getCheckedItem())
+                true
+            }
+
             // The entry's file must be non-null; its absolute path decides how the document is
-            // opened.
+            // opened. While selecting by row, a tap only toggles the checkbox, and the listener
+            // above stores and reports the change.
             holder.itemView.setOnClickListener {
+                if (selectByRow && isVisibleCheckbox) {
+                    holder.checkBox?.toggle()
+                    return@setOnClickListener
+                }
                 GotoViewDocument(
                     documentList[holder.absoluteAdapterPosition].file?.absolutePath.toString(),
                     documentList[holder.absoluteAdapterPosition].file!!
